The frame-rate labels built by the function for the decoder info list come out differently depending on the device language. The number is formatted with the default locale. A German device shows "30,0fps", and locales with their own digit sets render the rate in digits that don't match the resolution part or the fixed "fps" unit. These are technical spec labels and should read the same on every device, always with a dot and Latin digits. The two frame-rate cases are also exact copies, and they should stay in step.

Today cases 5 and 6 each build a label from a SupportedFrameRate. The label is the resolution description from IntSequence.describe, then ": ", then either the fallback text when the entry is flagged unsupported or the upper frame rate. The rate is formatted with "%.1f" and has "fps" appended. The format call passes Locale.getDefault(), and the comment above case 5 admits the consequence: some locales use a decimal comma.

That is the weakness. The rest of the label is not localised at all. The unit is a fixed "fps" and the fallback is a fixed string. The resolution part comes from a helper that takes a plain int, so most likely it produces ordinary digits. Only the frame-rate number follows the device locale, so the label mixes conventions. An upper value of 30 gives "30.0fps" on a phone with an English default locale and "30,0fps" on one with a German default locale. With an Arabic or Persian default locale the formatter switches to that locale's zero digit and decimal separator. The rate then appears in a different script from the resolution text next to it.

For a spec readout like this, a stable, locale-independent number is the right behaviour. Locale.ROOT gives exactly that for "%.1f": a dot as separator and ASCII digits, with no grouping at this size. Locale.US would also work, but ROOT states the intent better, which is "no locale" rather than "American". Locale is already imported, so no new import is needed for it.

The second half of the problem is the duplication. Cases 5 and 6 are identical line for line, and the comment on case 6 says only "Identical to case 5". DecoderInfoRenderer creates one of each, probably for two lists of the same kind. If I changed the locale in one case and missed the other, the two lists would silently disagree. So rather than patch the same expression twice, I move the label building into one private static method. Both cases call it with their argument cast to SupportedFrameRate, which keeps the ClassCastException behaviour for a wrong argument type. The helper keeps the getClass() null check, so a null argument still fails with a NullPointerException, as it does today.

The fallback string is currently a local variable at the top of invoke. It exists only for these two cases, and every other case pays for it. Once the label logic lives in its own method, the local has nothing left to serve. I turn it into a private static final constant next to the index field and keep its text exactly as it is. The displayed fallback does not change. Its comment moves with it and still says which cases use it.

I keep the order of work inside the label the same. The resolution description is computed first, then the unsupported flag is checked, then the rate is formatted. A describe call that throws for some odd width still throws before anything else happens, as now. Both results still go through StringUtil2.concat with the same three pieces, description, ": " and the tail, so the separator and the joining behaviour stay identical. I declare the helper's return type as Object. That is what invoke returns anyway, and it avoids assuming anything about StringUtil2.concat beyond how it is already called here.

The original passed the upper bound through Arrays.copyOf(new Object[]{...}, 1), which is just a roundabout one-element varargs array. Calling String.format(Locale.ROOT, "%.1f", upper) passes the same single argument. The value is probably a Double, given that the comment treats 30 as printing "30.0", and the conversion works the same as before. With that gone, java.util.Arrays has no remaining use in the class, so I drop the import rather than leave it dangling.

Some worked examples. Take an entry whose upper rate is 29.97 and which is not flagged unsupported. Under en_US the old and new label both end in "30.0fps". Under de_DE the old label ends in "30,0fps" and the new one ends in "30.0fps". Under ar the old tail is in Arabic-Indic digits with the Arabic decimal mark, and the new tail is "30.0fps". An entry flagged unsupported gives "<description>: 不支持" before and after, in every locale, because the fallback path never touches the formatter.

Edge cases. Rounding is unchanged, since only the symbols differ between locales and not the rounding mode. 59.95 still gives "60.0" wherever the default locale would have rounded the same way. NaN or infinite upper bounds, if they ever occur, print "NaN" or "Infinity" in ROOT. The default locale might have used its own symbols for those, but that is the same normalisation we want. Nothing else in the switch reads the removed local, so cases 0 to 4 and 8 onwards behave exactly as before. The default branch is untouched.

Callers see no change in shape. DecoderInfoRenderer still constructs new SwitchFunction2(5) and new SwitchFunction2(6). The index field and the constructor keep their signatures, and invoke still returns the label as an Object. The only caller-visible difference is the number formatting in locales that do not already use a dot and Latin digits. That difference is the whole point.

A test should pin down a few things. First, set the default locale to Germany and confirm that a supported entry with an upper bound of 30.0 yields a label ending in ": 30.0fps" from both index 5 and index 6, and that the two results are equal. Second, repeat the check with an Arabic default locale and assert that the tail is plain ASCII. Third, check that an unsupported entry yields the fallback text after ": " regardless of locale. Fourth, check that passing a non-SupportedFrameRate object to either index still throws ClassCastException. The test should restore the default locale afterwards so it does not leak into other tests.

I also update the documentation so nothing stays false. The case 5 comment about decimal commas disappears along with the duplicated bodies. The helper's own comment describes the label format and states that the number is locale-independent, with the "30.0fps" example. A short note on case 5 explains that both cases share the builder.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -28,14 +27,15 @@
      */
     public final int index;
 
+    /** Fallback label that cases 5 and 6 show when a frame-rate entry is flagged unsupported. */
+    private static final String UNSUPPORTED_LABEL = "不支持";
+
     public SwitchFunction2(int index) {
         this.index = index;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Fallback label that cases 5 and 6 show when a frame-rate entry is flagged unsupported.
-        String str = "不支持";
         Object obj2 = null;
         Unit unit = Unit.INSTANCE;
         switch (index) {
@@ -61,23 +61,10 @@
                 }
                 return androidx.compose.animation.a.j(Flows.enter(null, 3).a(Flows.slideIn(new SwitchFunction2(2))), Flows.exit(null, 3).a(Flows.slideOut(new SwitchFunction2(3))));
             case 5:
-                SupportedFrameRate frameRate = (SupportedFrameRate) obj;
-                frameRate.getClass();
-                // The label is the resolution description, then ": ", then the upper frame rate to
-                // one decimal in the default locale plus "fps". For example, an upper value of 30
-                // gives "30.0fps", and some locales use a decimal comma.
-                return StringUtil2.concat(IntSequence.describe(((Number) frameRate.resolution.getFirst()).intValue()), ": ",
-                        !frameRate.unsupported
-                        ? String.format(Locale.getDefault(), "%.1f", Arrays.copyOf(new Object[]{frameRate.frameRate.getUpper()}, 1)).concat("fps")
-                        : str);
+                // Cases 5 and 6 share one label builder, so the two lists cannot drift apart.
+                return frameRateLabel((SupportedFrameRate) obj);
             case 6:
-                SupportedFrameRate frameRate2 = (SupportedFrameRate) obj;
-                frameRate2.getClass();
-                // Identical to case 5.
-                return StringUtil2.concat(IntSequence.describe(((Number) frameRate2.resolution.getFirst()).intValue()), ": ",
-                        !frameRate2.unsupported
-                        ? String.format(Locale.getDefault(), "%.1f", Arrays.copyOf(new Object[]{frameRate2.frameRate.getUpper()}, 1)).concat("fps")
-                        : str);
+                return frameRateLabel((SupportedFrameRate) obj);
             case 8:
                 Interval rangeHolder = (Interval) obj;
                 rangeHolder.getClass();
@@ -223,4 +210,21 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the label for one frame-rate entry: the resolution description, then ": ", then
+     * either the upper frame rate to one decimal plus "fps", or the fallback label when the entry
+     * is flagged unsupported. The number is always written with a dot and Latin digits, whatever
+     * the default locale, so it matches the rest of the label and reads the same on every device;
+     * an upper value of 30 gives "30.0fps".
+     */
+    private static Object frameRateLabel(SupportedFrameRate frameRate) {
+        frameRate.getClass();
+        String description = IntSequence.describe(((Number) frameRate.resolution.getFirst()).intValue());
+        if (frameRate.unsupported) {
+            return StringUtil2.concat(description, ": ", UNSUPPORTED_LABEL);
+        }
+        String rate = String.format(Locale.ROOT, "%.1f", frameRate.frameRate.getUpper());
+        return StringUtil2.concat(description, ": ", rate.concat("fps"));
+    }
 }
